Simplify how PropertiesConverter produces its column text and handles failures. Today, dropping the one timestamp line that Properties.store writes first takes a whole nested output stream class with two flags that must be tracked together. Both conversion directions also repeat the same block that prints an IOException and rethrows it unchecked. That is a lot of code to read and keep consistent for two small jobs. We want the same behaviour with far less machinery: the stored text must stay exactly as it is, existing columns must still load, and failures must still be printed and rethrown as RuntimeException.

The converter writes a Properties object through Properties.store, and store always puts a timestamp comment on the first line, even when the comments argument is null. That line must not reach the column, because otherwise the text would differ on every write. At present NoCommentOutputStream takes care of this: it wraps the ByteArrayOutputStream, looks at each byte, and withholds everything from a '#' on the first line up to and including the newline.

The filter is correct, but it is heavy for what it does. It needs startLine and suppress to be read together, and the order of the three if blocks matters: the newline that ends the comment has to be tested for output before suppress is cleared. The name startLine also misleads, since it is never set back to true and so means the first line of the whole output, not the start of any line. The comment inside write that speaks of the beginning of a line suggests a general comment filter, while the Javadoc above it has to explain that only the first line is affected.

All of this streaming buys nothing, because the bytes end up in memory and are turned into a String straight afterwards. I can let store write into the ByteArrayOutputStream directly, take the text, and keep what follows the first '\n'. That is one substring call, and it says what is meant: the first line goes, the rest stays. The nested class then has no purpose, and neither do the imports of OutputStream and Objects, which only it needs.

An even shorter route would seem to be a StringWriter passed to the Writer overload of store. I reject it because it changes the stored format. The OutputStream overload escapes characters outside printable ASCII as \u sequences, while the Writer overload leaves them as they are. A value holding "ü" would then be saved differently from today, and reading it back through load on an InputStream, which assumes ISO 8859-1, could garble it. So the byte stream stays, and only the filter in front of it goes.

Take a Properties with the single entry a=1. On a platform with '\n' line ends, store emits something like "#Mon Jan 01 12:00:00 UTC 2024\na=1\n". Under the present lines the '#' sets suppress, the newline is swallowed and both flags become false, and "a=1\n" passes through. Under the new lines indexOf finds the newline at index 29, and the substring from index 30 is the same "a=1\n".

An empty Properties is the boundary case. Here store emits only the timestamp line, so the filter lets nothing through and result is the empty string. In the new form the newline is the last character, so the substring starts at the length of the text, which is legal and also gives the empty string. Reading that back yields an empty Properties, as before, and not null.

Line ends deserve a thought. With "\r\n" both versions cut through the '\n', so the '\r' goes with the comment, and later lines keep their endings. The two would part only if the line separator held no '\n' at all: the filter would then swallow the entire output, whereas the new form would keep everything, including the comment. No current platform does that, so I do not add code for it. A '#' inside a key or value is safe in both forms, since entries come after the first line and only that line is cut.

The second repetition is the error handling. Both catch blocks call printStackTrace and then throw a RuntimeException around the IOException. I move those two steps into a small private method that prints and returns the wrapped exception, and each block becomes a single throw. Returning the exception and leaving the throw at the call site keeps it obvious there that control does not continue. The exception type, its cause and the printed trace remain what they are now.

I considered folding the two try blocks themselves into one shared routine taking a lambda, but the directions have nothing in common beyond the failure path. A functional interface that may throw IOException would add more code than it saves. Keeping each try where it is also leaves the two public methods with their present signatures, which matters because the existing tests call them directly and an entity mapping refers to the converter class.

A round trip check already compares the Properties before and after conversion, but that alone would not notice a timestamp left in the column, since load ignores comments. A test for this work should therefore pin down the text itself: one entry gives exactly that entry's line plus the platform line end, an empty Properties gives the empty string, and a value with a non-ASCII character comes out in its escaped form. Those three cases cover the cut, its boundary and the choice of the store overload.

@@ -8,8 +8,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.util.Objects;
 import java.util.Properties;
 
 import javax.persistence.AttributeConverter;
@@ -27,16 +25,16 @@
 				// The capacity is only a sizing hint of 50 bytes per entry; an empty Properties
 				// gives capacity 0, and the stream grows as needed.
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(properties.size() * 50);
-				NoCommentOutputStream noCommentOutputStream = new NoCommentOutputStream(byteArrayOutputStream);
 				String comments = null;
-				// Even with null comments, store writes a timestamp comment as its first line. The
-				// filter drops that line, so the column text does not carry the time of writing.
-				properties.store(noCommentOutputStream, comments);
-				result = byteArrayOutputStream.toString();
+				// Even with null comments, store writes a timestamp comment as its first line. That
+				// line is cut off, so the column text does not carry the time of writing.
+				// The Writer variant of store is no substitute: it does not escape non-ASCII characters.
+				properties.store(byteArrayOutputStream, comments);
+				String text = byteArrayOutputStream.toString();
+				result = text.substring(text.indexOf('\n') + 1);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw unchecked(e);
 			}
 		}
 		
@@ -58,8 +56,7 @@
 				properties.load(inputStream);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw unchecked(e);
 			}
 		}
 		
@@ -67,46 +64,11 @@
 	}
 
 
-	private static class NoCommentOutputStream extends OutputStream {
-		/**
-		 * Properties Files prefix comment lines with this character
-		 */
-		final char START_COMMENT_CHAR = '#';
-		final char EOL_CHAR = '\n';
-
-		OutputStream outputStream;
-		boolean startLine = true;
-		boolean suppress = false;
-
-
-		NoCommentOutputStream(OutputStream outputStream) {
-			this.outputStream = Objects.requireNonNull(outputStream);
-		}
-
-
-		/**
-		 * startLine is true only until the first line break, so only the first line can be
-		 * suppressed. From a '#' on that line up to and including its newline, nothing is passed
-		 * on.
-		 */
-		@Override
-		public void write(int b) throws IOException {
-			// At the beginning of a line set suppression flag depending on whether line begins with comment char
-			if (startLine && b == START_COMMENT_CHAR) {
-				suppress = true;
-			}
-
-			if ( !suppress ) {
-				// do not append comments
-				outputStream.write(b);
-			}
-
-			// At the end of a line reset suppression flag
-			if (b == EOL_CHAR) {
-				suppress = false;
-				startLine = false;
-			}
-		}
-
+	/**
+	 * Prints the exception and returns it wrapped, ready to be thrown unchecked
+	 */
+	private static RuntimeException unchecked(IOException e) {
+		e.printStackTrace();
+		return new RuntimeException(e);
 	}
 }
